The ranked-question screen can stay stuck on its loading spinner with no explanation. When every retry comes back empty, when the server answers with a page too short to hold content, or when the response cannot be parsed, the progress area stays visible. The list stays hidden, and in the failure cases nothing tells the user anything. Every way a fetch can end should leave the screen usable: the loading indicator goes away, the list area shows whatever rows exist, and a failed load shows a short message instead of spinning forever.

The handler for code 4 has four ways a fetch can end. The response is null and the retries are used up. The response is shorter than 10 characters. The JSON fails to parse. Or the rows are appended. Only the last one, after `list.addAll(lists)` and `notifyDataSetChanged()`, sets `lloutProgBar` to `View.GONE` and `lv_price` to `View.VISIBLE`. The other three leave the loading area on screen for as long as the activity lives.

Take the retry path first. On a null `msg.obj` with `connCount` at 0, the count rises to 1 and a new `FootUpDateExam` thread is started. The same happens going from 1 to 2. On the third null, `connCount == 2` is true, so the count is reset to 0 and the adapter is notified, and that is all. No further fetch runs, because the retry lives only in the else branch. The progress bar keeps spinning over a list that is probably still hidden by the layout. Since the success path has to make `lv_price` visible explicitly, it most likely starts out gone or invisible.

The short-response branch is similar. For a body like `{}`, which has length 2, the code shows the "该页面无内容" toast and stops there. The toast fades after its duration, but the spinner stays. The comment above the length check says such responses "only show" the toast, and that is exactly what is wrong.

The parse-failure path is the quietest one. Take a body such as `{"arr":[{"id":"1"}]}`. It is at least 10 characters long, so parsing starts. `temp.getString("title")` then throws `JSONException`. The temporary `lists` collection is abandoned, which is good because the displayed list is left unchanged. But the catch block only calls `printStackTrace()`. The user sees an endless spinner and gets no hint that anything failed. The non-null branch already resets `connCount` to 0 after the length check, so the retry counter is fine here. Only the visual state is left hanging.

I want a single place that ends the loading state: hide `lloutProgBar` and show `lv_price`. Each terminal path then calls it. A small private method keeps the two visibility calls together, so the failure paths cannot drift apart. I leave the success path as it is. It already does the same two calls, and rewriting it would only move code around without changing behaviour.

For feedback, the empty-page case already has its toast, and that text stays as it is. The two real failures, exhausted retries and unparseable content, need a message of their own so the user knows the load failed rather than that the page is empty. I show it through `DialogTool.showToash` with the same 3000 duration the file already uses, and in the same language as the existing message. I keep it separate from "该页面无内容" because an empty page and a failed request mean different things to the reader.

I consider another option: keep retrying, or restart the cycle after the third failure. The comment on `connCount` spells out the intended behaviour. There are two refetches and then a reset without retrying, so the retry policy is deliberate and I leave it alone. The problem is only that giving up is invisible. I also do not touch `pageId`, the URL, or what `FootUpDateExam` does, because the request sent to the server must stay the same.

There are some edge cases. Ending the loading state on failure makes `lv_price` visible even when `list` is empty. For an empty `ListView` that means a blank area under the toast, and that is preferable to a permanent spinner. If a later successful fetch arrives, the success path still appends rows and calls `notifyDataSetChanged()`. The visibility calls are idempotent, so setting GONE or VISIBLE twice does no harm. The handler runs on the main thread, so touching the views from these branches is safe. The new method only touches views found in `onCreate`, and `BinderHandler()` runs after those lookups, so `lloutProgBar` and `lv_price` are assigned before any message can arrive.

With the change, three null responses in a row end with `connCount` back at 0, the adapter notified, the spinner gone, the list area visible and the failure toast shown. A `{}` response shows the list area plus the existing empty-page toast. The malformed row example leaves `list` unchanged, prints the stack trace as before, hides the spinner and shows the failure toast. A well-formed response behaves exactly as it does today. I update the comment on the short-response branch so it no longer says the toast is the only effect.

A test should drive the handler with a code 4 message three times with a null `obj`. It should check that `lloutProgBar` ends up GONE and `lv_price` VISIBLE only after the third one, and that the first two trigger refetches. Separate messages with `{}` and with a body missing `title` should each leave the progress area GONE. In the missing-`title` case the list size should stay where it was. A valid body should still append its rows.

@@ -108,10 +108,13 @@
 					if (msg.obj == null) {
 
 						if (connCount == 2) {
-
+							// Every retry failed: end the loading state and tell the user,
+							// otherwise the progress bar keeps spinning over a hidden list.
 							connCount = 0;
 
 							RanklistAdapter.notifyDataSetChanged();
+							finishLoading();
+							DialogTool.showToash(getApplicationContext(),"加载失败，请稍后重试", 3000);
 
 						} else {
 							connCount++;
@@ -125,8 +128,8 @@
 
 					} else {
 						jsonStr = msg.obj.toString();
-						// Responses shorter than 10 characters count as an empty page and only
-						// show the "no content on this page" toast.
+						// Responses shorter than 10 characters count as an empty page: loading
+						// ends and the "no content on this page" toast is shown.
 						if (jsonStr.length() >= 10) {
 
 							JSONTokener jsonParser = new JSONTokener(jsonStr);
@@ -191,10 +194,15 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// The list is left as it was, but loading is over and the
+								// user should know this page could not be read.
+								finishLoading();
+								DialogTool.showToash(getApplicationContext(),"加载失败，请稍后重试", 3000);
 							}
 
 						}
 						else{
+							finishLoading();
 							DialogTool.showToash(getApplicationContext(),"该页面无内容", 3000);
 						}
 
@@ -208,6 +216,16 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Ends the loading state: hides the progress area and shows the list with whatever rows
+	 * it holds. Called on the paths that finish a fetch without new rows, so the progress bar
+	 * never stays on screen once no further request is coming.
+	 */
+	private void finishLoading() {
+		lloutProgBar.setVisibility(View.GONE);
+		lv_price.setVisibility(View.VISIBLE);
 	}
 
 	class FootUpDateExam implements Runnable {
